The chapters DAO can only look up one book or one chapter per call. A screen that covers several books has to issue one query per book, or hold one live stream per book and merge them itself, and a list of chapter ids means one round trip each.

Let callers read, or observe, the chapters of several books at once, and fetch several chapters by id. Book results come grouped by book and in id order; id lookups come in id order. Unknown ids add nothing, no ids gives an empty list, and more than 999 ids is refused with a clear error. The single-book and single-chapter reads must behave as today.

Every read here is keyed by exactly one value. fetchChapters and observeChapters both acquire "SELECT * FROM chapters WHERE book_id= ?" with one argument slot, and queryChapter acquires "SELECT * FROM chapters WHERE id = ? Limit 1", also with one slot. The SQL text fixes the number of keys, so nothing a caller passes can widen a read to a second book or a second row.

For a caller interested in books 3 and 7 this means two calls to fetchChapters, two SqlQuery objects and two passes through CoroutinesRoom.execute. The two results are also taken at different moments, so a write that lands between them can leave the caller with a mixed picture. One statement that covers both books removes the extra work and gives a single consistent read.

The streaming side is worse. observeChapters registers on the whole "chapters" table, because the only name it hands to createFlow is that table. Two flows for two books therefore both rerun when either book changes, and the caller still has to combine them. A single flow over both books reruns one query per change and emits one list.

The natural shape is an IN list with one placeholder per id. For books 3 and 7 the text becomes "SELECT * FROM chapters WHERE book_id IN (?,?) ORDER BY book_id, id", acquired with an argument count of 2, with 3 bound at position 1 and 7 at position 2. For row ids 12, 40 and 41 the text is "SELECT * FROM chapters WHERE id IN (?,?,?) ORDER BY id" with three slots. The column and the ordering are the only differences between the two cases, so one private helper can build both. Both pieces of text are literals chosen inside this class, never caller input.

I could write the ids straight into the SQL as numbers, which would be safe for ints and longs and would avoid the argument limit. I prefer binding, because that is how every read in this class already passes its key, and because the statement text then depends only on how many ids there are and not on which ones. Looping over the existing single-book read is the other candidate, but it keeps the separate round trips and gives no help at all to the flow.

Bound arguments come with a ceiling. Older SQLite builds allow 999 per statement by default, and beyond that the statement fails to prepare with a message about SQL variables that says little to whoever passed the array. I check the length before acquiring anything and throw an IllegalArgumentException that states the limit and the actual count. Checking first also means no query object is taken and then abandoned. Splitting a long list into several statements is possible for a one-off read, but it gives up the single consistent read, and a flow would need its own merging, so I leave that choice to the caller.

An empty array needs no special branch. The helper produces "IN ()", which SQLite accepts and treats as matching nothing, so the result is an empty list and the flow emits an empty list. Duplicates are harmless as well: IN is a membership test, so passing book 3 twice returns its chapters once, although both copies count towards the 999. A book with no chapters, or a row id that does not exist, simply contributes no rows, which callers of the id lookup have to expect when they match results back to their input.

Ordering deserves a decision. The single-book query has no ORDER BY, and I leave it that way because adding one could change what present callers receive. With several books an unspecified order would be awkward to consume, so the new book reads sort by book_id and then id, which lets a caller split the list at each change of book. The id lookup sorts by id and not by the order of the input array, and its comment should say so.

The kind number handed to ChapterQuery decides how long the query lives, so it has to be right. Kind 2 releases the query after its single read, which suits both new one-off lookups, including the one by row id, since that must return a list. Kind 1 yields only the first match and stays with queryChapter. The multi-book flow needs kind 0, because createFlow runs the callable again on each change to the table and the query has to survive the first run.

That makes four one-off reads and two streams, all repeating the same long calls. I put the one-off call into a private readOnce that takes the query, the kind and the continuation, and the flow call into a private observeQuery. The existing reads go through them with the same arguments as before: fetchChapters still passes kind 2, queryChapter kind 1 and observeChapters kind 0, each without a transaction. The remark about kind 0 keeping its query moves along with the call it explains.

Book ids are ints in this DAO and bindLong takes a long, so the book variants copy their int array into a long array first. Row ids are already longs. In both cases the values are bound before the method returns, so a caller who later reuses or changes the array does not alter a flow that is already built.

The new methods are plain public methods on the class with no @Override, because ChapterAccess does not declare them as far as this change is concerned. Code that holds the DAO only through that interface will need the interface extended before it can use them, which still has to be checked. ChapterDataDao extends this class and inherits them; I choose specific names so that a clash with something it declares is unlikely.

A test against an in-memory database should insert chapters for books 3, 7 and 9, then assert that asking for 7 and 3 returns only those two books, with 3 first and ids ascending within each. It should also cover an empty array, a repeated id, a missing row id, and arrays of 999 and 1000 ids, where only the second is refused. For the flow, inserting a chapter into book 7 after the first emission should produce a second list containing it, which also proves that the query outlives its first run.

@@ -1,6 +1,6 @@
 /*
- * Data access for the chapters table over a Database. Reads acquire a SqlQuery, bind a book id or
- * row id, and hand a ChapterQuery to CoroutinesRoom.execute for a one-off suspend result, or to
+ * Data access for the chapters table over a Database. Reads acquire a SqlQuery, bind book ids or
+ * row ids, and hand a ChapterQuery to CoroutinesRoom.execute for a one-off suspend result, or to
  * createFlow for a stream that reruns on each change to "chapters". Writes go to
  * ChapterBatchWriter or DaoCall, which reach this DAO's database and adapters through its fields.
  * The Database constructor builds those adapters and statements once, so every call shares them.
@@ -31,6 +31,12 @@
 import java.util.HashMap;
 
 public class ChapterDao implements ChapterAccess {
+    /**
+     * The most ids one multi-id read takes. Each id uses one bound argument, and older SQLite
+     * builds allow 999 of those per statement by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final Object database;
     public final Object deleteAdapter;
     public Object deleteAllStatement;
@@ -88,16 +94,29 @@
         // kind 2 releases the query right after its single read.
         SqlQuery query = SqlQuery.acquire("SELECT * FROM chapters WHERE book_id= ?", 1);
         query.bindLong(1, bookId);
-        return CoroutinesRoom.execute((Database) this.database, false, new CancellationSignal(), new ChapterQuery(this, query, 2), continuation);
+        return readOnce(query, 2, continuation);
+    }
+
+    /**
+     * Reads the chapters of all given books in one query, grouped by book and in id order within
+     * each book. Books without chapters add nothing, and an empty array yields an empty list.
+     */
+    public final Object fetchChaptersOfBooks(int[] bookIds, Continuation continuation) {
+        return readOnce(acquireForIds("book_id", "book_id, id", widen(bookIds)), 2, continuation);
     }
 
     @Override
     public final Flow observeChapters(int bookId) {
         SqlQuery query = SqlQuery.acquire("SELECT * FROM chapters WHERE book_id= ?", 1);
         query.bindLong(1, bookId);
-        // Kind 0 keeps the query after reading, because createFlow runs the callable again on each
-        // change to the chapters table; ChapterQuery.finalize releases it instead.
-        return CoroutinesRoom.createFlow((Database) this.database, false, new String[]{"chapters"}, new ChapterQuery(this, query, 0));
+        return observeQuery(query);
+    }
+
+    /**
+     * Streams the same list as fetchChaptersOfBooks, read again on each change to "chapters".
+     */
+    public final Flow observeChaptersOfBooks(int[] bookIds) {
+        return observeQuery(acquireForIds("book_id", "book_id, id", widen(bookIds)));
     }
 
     @Override
@@ -112,7 +131,15 @@
         // has this id.
         SqlQuery query = SqlQuery.acquire("SELECT * FROM chapters WHERE id = ? Limit 1", 1);
         query.bindLong(1, rowId);
-        return CoroutinesRoom.execute((Database) this.database, false, new CancellationSignal(), new ChapterQuery(this, query, 1), continuation);
+        return readOnce(query, 1, continuation);
+    }
+
+    /**
+     * Reads the chapters with the given row ids as a list in id order, not in the order of the
+     * array. Ids without a row are left out.
+     */
+    public final Object queryChaptersByIds(long[] rowIds, Continuation continuation) {
+        return readOnce(acquireForIds("id", "id", rowIds), 2, continuation);
     }
 
     @Override
@@ -120,4 +147,42 @@
         // Kind 0 of ChapterBatchWriter does the insert and resumes the caller with Unit.
         return CoroutinesRoom.execute((Database) this.database, true, new ChapterBatchWriter(this, chapters, 0), continuation);
     }
+
+    private Object readOnce(SqlQuery query, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute((Database) this.database, false, new CancellationSignal(), new ChapterQuery(this, query, kind), continuation);
+    }
+
+    private Flow observeQuery(SqlQuery query) {
+        // Kind 0 keeps the query after reading, because createFlow runs the callable again on each
+        // change to the chapters table; ChapterQuery.finalize releases it instead.
+        return CoroutinesRoom.createFlow((Database) this.database, false, new String[]{"chapters"}, new ChapterQuery(this, query, 0));
+    }
+
+    /**
+     * Acquires a query for the chapters whose column holds one of the ids, with every id bound.
+     * The column and order texts go into the SQL as they are, so they must be literals.
+     */
+    private static SqlQuery acquireForIds(String column, String order, long[] ids) {
+        if (ids.length > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_BOUND_IDS + " ids fit in one chapters query, got " + ids.length);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM chapters WHERE ").append(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY ").append(order);
+        SqlQuery query = SqlQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return query;
+    }
+
+    private static long[] widen(int[] bookIds) {
+        long[] ids = new long[bookIds.length];
+        for (int i = 0; i < bookIds.length; i++) {
+            ids[i] = bookIds[i];
+        }
+        return ids;
+    }
 }
